The exercise record keeps its kinds as a combined bit mask, but the only way to turn a stored number back into kinds is the per-value lookup, which gives UNKNOWN for any mask holding more than one kind. Every caller has to test the bits by hand. There is also no way to take a single kind out of the mask: the additive setter never clears, and the replacing setter needs the whole mask. I'd like the record to report which kinds its mask holds, answer whether a given kind is present, and drop chosen kinds while leaving the others set.

The record stores its exercise kinds in `inheritedExerciseTypes`, an int where each `InheritedExerciseType` constant owns one bit, from WALKING at 0x0001 up to STRETCHING at 0x10000. Writing to it goes through two setters. `setInheritedExerciseType` ORs the argument into the stored mask and so only ever adds bits. `setInheritedExerciseTypes` overwrites the whole mask. Reading it back gives only the raw int from `getInheritedExerciseTypes`.

The enum's own `fromValue` does a linear search for an exact match. With a single bit that works, but a mask like 0x0009 (WALKING and RUNNING) matches no constant and comes back as UNKNOWN. The enum's comment says as much and tells callers to test each bit themselves. That is the gap. The class that owns the mask knows how its bits are laid out, yet it leaves every reader to repeat the same loop over the constants. Removal has a similar hole. To drop RUNNING from 0x0009 today, a caller must read the mask, clear the bit itself and hand the result to the replacing setter. The additive setter cannot do it at all.

I want three small things, all about this mask. The first is a static decoder on `InheritedExerciseType` that turns a combined int into the set of kinds whose bits are on. The second is an instance getter that applies it to the stored mask, plus a yes/no check for one kind. The third is a remover that clears chosen bits and keeps the rest. The remover takes an int, like `setInheritedExerciseType`, so callers can pass one constant's value or several ORed together in the same way they add them.

For the decoder I use an `EnumSet` built with `noneOf`. It keeps the constants in declaration order, which here is also bit order, and it is the natural container for a set of enum values. The loop skips UNKNOWN explicitly. Its value is 0, so the bit test would skip it anyway, but the explicit check reads better. It also settles what an empty mask means: an empty set, not a set containing UNKNOWN. I considered mirroring `fromValue` and returning {UNKNOWN} for 0. I rejected it because then "no kinds" and "one kind" would have the same size, and callers iterating the set would have to filter it out. Bits outside the defined constants, say 0x20000, belong to no constant and are simply ignored. The decoder takes a primitive int instead of an Integer, which avoids the unboxing trap that the `fromValue` methods carry with a null argument.

I could have changed `fromValue` itself to decode masks. It returns a single constant, though, and other enums in the file share its shape, and existing callers rely on 0x0001 giving WALKING. So it stays as it is, and the new method sits next to it. The enum comment that currently tells callers to test each bit themselves would become misleading. I reword it to point at the decoder, giving the 0x0009 example its new answer of WALKING and RUNNING.

`hasInheritedExerciseType` is a plain bit test against the constant's value. Passing UNKNOWN gives false, because masking with 0 is always 0. I keep it separate from `hasCustom`. That method deliberately also requires the text to be non-null. Asking `hasInheritedExerciseType(CUSTOM)` answers only the bit question, which is sometimes exactly what a reader wants when the mask arrives from stored data.

The remover needs care around CUSTOM. `setCustom` keeps the bit and the text in step, but `setInheritedExerciseTypes` is already documented to drop the bit while leaving the text, which turns `hasCustom` false and hides the text in `toString`. I follow that existing behaviour instead of inventing a new rule. Clearing 0x0200 through the remover clears only the bit, and the comment says so. A caller who wants the text gone as well already has `setCustom(null)`, which clears both. Clearing bits that are not set is a no-op, and passing 0 changes nothing.

Two examples. Take a record whose mask is 0x0209 and whose custom text is "climbing". Today the only thing it can report is the int 521, and `fromValue(521)` gives UNKNOWN. With the change, the set getter returns {WALKING, RUNNING, CUSTOM}, `hasInheritedExerciseType(RUNNING)` is true, and `hasCustom` stays true. Calling the remover with RUNNING's 0x0008 leaves 0x0201 and the set {WALKING, CUSTOM}. Calling it next with 0x0200 leaves 0x0001. `hasCustom` turns false while `getCustom` still returns "climbing", exactly as the replacing setter behaves today.

Nothing stored or exchanged changes. The field, its annotations, the existing setters and getters, `equals`, `hashCode` and `toString` are untouched. The use of `ExerciseInfo.class` as the EXERCISE body-status entry with code 256 keeps working. The new imports are `EnumSet` and `Set` from java.util, next to the existing `List`. I do not touch `newInheritedExerciseType`. It is a list precisely because those codes cannot be combined, so none of this applies to it.

A test should pin down several things. The decoder should give an empty set for 0, a single constant for each one-bit value, and both kinds for 0x0009. It should give STRETCHING alone for 0x10000 and ignore 0x20000. The remover should clear only the given bits, be a no-op for bits that are not set, and leave the custom text alone when CUSTOM is cleared. `hasInheritedExerciseType(UNKNOWN)` should be false even on a full mask.

@@ -10,7 +10,9 @@
 import cn.belvatix.be.BitCompression;
 import cn.belvatix.be.EnumField;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseInfo extends BodyStatusDetail {
     @EnumField(ExerciseType.class)
@@ -62,6 +64,14 @@
         return inheritedExerciseTypes;
     }
 
+    /**
+     * Returns every kind whose bit is set in the mask, in declaration order. An empty mask gives an
+     * empty set, and bits that belong to no constant are ignored.
+     */
+    public Set<InheritedExerciseType> getInheritedExerciseTypeSet() {
+        return InheritedExerciseType.fromMask(inheritedExerciseTypes);
+    }
+
     public List<Integer> getNewInheritedExerciseType() {
         return newInheritedExerciseType;
     }
@@ -78,6 +88,12 @@
         // True only when the CUSTOM bit (0x0200) is set and the text is non-null, since either one
         // alone is not enough.
         return (inheritedExerciseTypes & InheritedExerciseType.CUSTOM.getValue()) != 0 && custom != null;
+    }
+
+    public boolean hasInheritedExerciseType(InheritedExerciseType type) {
+        // Tests the bit alone; unlike hasCustom, CUSTOM counts here even without text. UNKNOWN has
+        // no bit, so it is never reported as present.
+        return (inheritedExerciseTypes & type.getValue()) != 0;
     }
 
     @Override
@@ -90,6 +106,13 @@
         return result;
     }
 
+    public void removeInheritedExerciseType(int inheritedExerciseTypes) {
+        // Clears only the given bits and keeps the rest: with 0x0009 stored, passing 0x0008 leaves
+        // 0x0001. Clearing the CUSTOM bit keeps custom's text, as setInheritedExerciseTypes does, so
+        // hasCustom turns false; setCustom(null) clears both.
+        this.inheritedExerciseTypes = this.inheritedExerciseTypes & ~inheritedExerciseTypes;
+    }
+
     public void setCustom(String custom) {
         this.custom = custom;
 
@@ -199,8 +222,8 @@
 
     /**
      * Each constant is one bit, so fromValue only matches a mask holding exactly one kind or none.
-     * A mask of 0x0009 matches no constant and gives UNKNOWN, so callers reading a combined mask
-     * must test each bit themselves.
+     * A mask of 0x0009 matches no constant and gives UNKNOWN; use fromMask to read a combined mask,
+     * which gives WALKING and RUNNING for 0x0009.
      */
     public enum InheritedExerciseType {
         UNKNOWN(0x0000),
@@ -227,6 +250,20 @@
 
         InheritedExerciseType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Splits a combined mask into the kinds whose bits are set. A mask of 0 gives an empty set
+         * rather than UNKNOWN, and bits that belong to no constant are ignored.
+         */
+        public static Set<InheritedExerciseType> fromMask(int mask) {
+            Set<InheritedExerciseType> types = EnumSet.noneOf(InheritedExerciseType.class);
+            for (InheritedExerciseType type : InheritedExerciseType.values()) {
+                if (type != UNKNOWN && (mask & type.getValue()) != 0) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
 
         public static InheritedExerciseType fromValue(Integer value) {
